A bookmark's equality includes its creation second, so two bookmarks of the same article, or of the same issue page, saved at different times never match. The only way to ask whether a bookmark already points at a given article or page is to compare ids by hand. I want a supported way to check whether a bookmark targets the same thing, ignoring when it was made.

Today `equals` compares six stored fields: `page`, `documentId`, `pdfPlaceId`, `timestampSeconds`, `articleId` and `kind`. `hashCode` folds the same six. That suits bookmarks as saved records, where two saves are distinct entries. It does not answer the everyday question of whether the user already has a bookmark for an article or page. The item constructor stamps the current time divided by 1000. If the same item is bookmarked at 12,345 ms and again at 13,100 ms, the timestamps are 12 and 13 and `equals` returns false, although both bookmarks point at the same article. Callers probably work around this already: the bookmark manager keys articles by a string built from the document id and article id, and the store compares `getDocumentId()` against an item's id.

I do not want to drop the timestamp from `equals` and `hashCode`. Bookmarks are likely kept in sets or maps keyed on that identity, and `hashValue` is computed from `hashCode()` in every constructor. Changing that identity would silently merge entries the rest of the program treats as separate. So I will add two separate queries next to the existing identity.

The first goes beside `getItem` and asks whether the bookmark refers to a given content item. It compares `documentId`, `pdfPlaceId` and `articleId` against the item's fields of the same names, which the item constructor already reads. A null item gives false. The second goes beside `equals`. It asks whether two bookmarks have the same target, using every identifying field except `timestampSeconds`. Kind stays in the comparison, so an article bookmark and a page bookmark that happen to share ids do not match.

Both checks use the stored fields, as `equals` does, not the live ids that `getDocumentId()` prefers. That keeps the new checks consistent with the object's own identity. For item bookmarks the stored and live ids start out the same anyway.

Edge cases follow from the fields. A page bookmark built from an issue has a null `articleId`. It matches another page bookmark of the same issue and page, because `Objects.equals(null, null)` is true. Page 4 and page 5 of the same issue do not match. Item bookmarks leave `page` at its default of 0 and always set `kind` to 3, so two item bookmarks differ only by their ids. A bookmark built from ids with kind 3 matches an item bookmark of the same ids regardless of timestamp. A null argument returns false rather than throwing.

Nothing existing changes: `equals`, `hashCode`, `hashValue` and every accessor keep their results, and no caller has to move. A test should pin down these cases:
- the 12 s and 13 s pair gives false from `equals` but true from the new target check and from the item check;
- different pages of one issue stay unequal;
- a differing kind breaks the match;
- null arguments are handled.

@@ -67,6 +67,18 @@
         return item;
     }
 
+    /*
+     * Whether this bookmark points at the given content item, judged by the stored document id,
+     * place id and article id. The creation time is not considered.
+     */
+    public boolean refersTo(final TmgsContentItem other) {
+        if (other == null) return false;
+
+        return documentId == other.documentId &&
+                pdfPlaceId == other.pdfPlaceId &&
+                Objects.equals(articleId, other.articleId);
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -104,6 +116,22 @@
                 (kind == pdf.kind));
     }
 
+    /*
+     * Whether both bookmarks point at the same target: same kind, page, document id, place id and
+     * article id. Unlike equals, the creation time is ignored, so a bookmark saved again later
+     * still matches the earlier one.
+     */
+    public boolean hasSameTarget(final TmgsBookmark other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        return page == other.page &&
+                kind == other.kind &&
+                documentId == other.documentId &&
+                pdfPlaceId == other.pdfPlaceId &&
+                Objects.equals(articleId, other.articleId);
+    }
+
     public Object getTag() {
         return tag;
     }
